When the job list is refreshed and one detail of a job changes, such as its status time, the list treats the row as a different item. The old row is removed and a new one inserted, so it flickers instead of updating in place. A job row should keep its identity while its title, company, location and contract label stay the same. The adapter should also be told which of the remaining displayed details changed. Job ads and shortlist entries must stay distinct from each other, marker rows must behave as they do now, and any difference in the data must still refresh the row.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. `areContentsTheSame` only matters for a pair that `areItemsTheSame` has already accepted, and by then the equality is known to hold. The "same item, new content" outcome can therefore never occur, and the existing comment admits as much: any changed field makes a different item.

Take a `JobItem` with title "Nurse", company "Clinic A", location "Lyon" and contract "Permanent", whose status time goes from "2 days ago" to "3 days ago". Under the present lines `areItemsTheSame` returns false, because data class equality covers the wrapped ad. `DiffUtil` reports a removal and an insertion for what a user sees as one unchanged job. With separate identity, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is reported as changed, with a payload that contains only `STATUS_TIME`.

The first decision is what identifies a job. An id on the ad or the shortlist entry would be the best key, but the job rows copy no id into their shared fields, and whether the source entities carry a suitable one still has to be checked. I can build identity from fields the rows already have: `jobTitle`, `companyName`, `locationName` and `contractLabel`. These describe what the job is. The logo, apply type, location list, status time and school can plausibly change while the job stays the same. I include the contract label because one company can offer the same title in the same place under two contracts.

This key is not guaranteed to be unique, so I need to know what a collision costs. If two ads agree on all four fields, `DiffUtil` may pair the old first ad with the new second one. `areContentsTheSame` still uses full equality, so such a pair is reported as changed whenever the data differs, and the row is bound again with the right item. The worst result is an update where a move or an insertion would have been more exact. Wrong content on screen is not a consequence. The reverse case is also harmless: an ad whose title is corrected is still replaced, just as it is today.

Identity belongs on the rows rather than in a long `when` inside the callback. `JobListItem` gets an open `isSameRow` that compares references, which suits the singleton marker objects and gives the same result for them as `==` does now. The view model fills the list with ten `SeparatorItem` entries, and they keep matching one another. `JobItem` and `ShortListItem` each override the function and first check that the other row has their own type.

That type check matters. The view model joins rows from job ads and rows from shortlists into one list, so the same job could probably appear once in each form. If identity looked only at the shared fields, the two forms could be matched with each other. They differ in more than detail: `JobItem` passes `shortListed = false` while `ShortListItem` passes `true`, and the fragment handles a click on each type separately. I therefore keep them as different rows even when all four identifying fields agree. The field comparison itself lives once in `BaseJobItem`, as a protected function.

I leave `areContentsTheSame` on full equality instead of comparing only displayed fields. The click callback receives the whole row, so a bound view may hold on to the item it was bound with. If a difference in undisplayed data counted as "same content", a click could deliver a stale ad. Binding once more than strictly needed is cheaper than that mistake.

Once rows can change in place, it is useful to say what changed, so `getChangePayload` returns a set of `JobField` values for job rows. The set can be empty. If the ad's status time goes from null to an empty string, the ad itself probably compares as different, yet `orEmpty()` makes both rows show "". The payload is then an empty set, which still triggers a bind but reports that none of the tracked details differ. For the school I compare `jobSchool` and not the constructor argument, because the base class only receives a school when `privateOffer` is true.

Existing adapters need no change. The default `onBindViewHolder` overload with payloads forwards to the ordinary full bind, so an adapter that ignores payloads still refreshes everything. A non-null payload also lets the default item animator reuse the same view holder, which avoids the cross-fade between two holders. No row type is added, so type checks on the hierarchy elsewhere keep their meaning. The header comment and the comment in the callback both describe plain equality and have to be rewritten.

Tests can call `diffCallback` directly, without a `RecyclerView`. They should pin that a changed status time keeps identity, fails the content check and yields exactly `STATUS_TIME`, and that a different title or contract label breaks identity. They should also cover a `JobItem` and a `ShortListItem` with equal identifying fields, which must not match, and a marker row, which matches itself and no other marker. A last case is a non-private ad whose passed school changes: the contents differ, but the payload is empty.

@@ -2,7 +2,8 @@
  * Models the rows of a job list as a sealed hierarchy: four singleton marker rows and two job rows
  * built from either a JobAd or a ShortList. Both job rows copy display fields into a shared base,
  * turn a null status time into an empty string, and keep the school only for private offers. A
- * DiffUtil callback compares rows by plain equality.
+ * DiffUtil callback matches job rows by title, company, location and contract, compares their
+ * contents by plain equality, and reports which of the other display fields changed.
  */
 package app.jobs
 
@@ -16,6 +17,18 @@
     object EmptyItem : JobListItem()
     object ErrorItem : JobListItem()
     object SeparatorItem : JobListItem()
+
+    /**
+     * Display fields that can change while a job row stays the same row. A set of these is the
+     * change payload of a job row.
+     */
+    enum class JobField { LOGO, APPLY_TYPE, LOCATIONS, STATUS_TIME, SCHOOL }
+
+    /**
+     * Whether other stands for the same list entry, even if its details differ. Marker rows are
+     * singletons, so comparing references is enough for them.
+     */
+    open fun isSameRow(other: JobListItem): Boolean = this === other
 
     /**
      * Shared display fields for both job rows; the school stays private and is read through
@@ -35,6 +48,29 @@
     ) : JobListItem() {
         open val jobSchool: School?
             get() = school
+
+        /**
+         * Compares the fields that identify a job. Two jobs may share all of them, so this must not
+         * be used to decide that their contents are equal.
+         */
+        protected fun describesSameJob(other: BaseJobItem): Boolean =
+            jobTitle == other.jobTitle &&
+                companyName == other.companyName &&
+                locationName == other.locationName &&
+                contractLabel == other.contractLabel
+
+        /**
+         * The display fields that differ from old; empty if only data that is not displayed differs.
+         */
+        fun changedFieldsSince(old: BaseJobItem): Set<JobField> {
+            val changed = mutableSetOf<JobField>()
+            if (logoUrl != old.logoUrl) changed += JobField.LOGO
+            if (applyType != old.applyType) changed += JobField.APPLY_TYPE
+            if (jobLocations != old.jobLocations) changed += JobField.LOCATIONS
+            if (statusUpdateTime != old.statusUpdateTime) changed += JobField.STATUS_TIME
+            if (jobSchool != old.jobSchool) changed += JobField.SCHOOL
+            return changed
+        }
     }
 
     /**
@@ -53,6 +89,9 @@
         shortListed = false,
         school = if (jobDetail.privateOffer) school else null
     ) {
+        override fun isSameRow(other: JobListItem): Boolean =
+            other is JobItem && describesSameJob(other)
+
         override val jobSchool: School?
             get() = super.jobSchool
     }
@@ -73,17 +112,29 @@
         true,
         school = if (shortList.privateOffer) school else null
     ) {
+        override fun isSameRow(other: JobListItem): Boolean =
+            other is ShortListItem && describesSameJob(other)
+
         override val jobSchool: School?
             get() = super.jobSchool
     }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<JobListItem>() {
-            // Identity uses full equality, so any changed field makes a different item, not a
-            // content change; data classes compare constructor properties and objects compare by
-            // reference.
-            override fun areItemsTheSame(oldItem: JobListItem, newItem: JobListItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: JobListItem, newItem: JobListItem) = oldItem.isSameRow(newItem)
+
+            // Contents use full equality, so a row is bound again even if only data that is not
+            // displayed differs; data classes compare constructor properties and objects compare
+            // by reference.
             override fun areContentsTheSame(oldItem: JobListItem, newItem: JobListItem) = oldItem == newItem
+
+            // A set of JobField for job rows; adapters that ignore payloads still do a full bind.
+            override fun getChangePayload(oldItem: JobListItem, newItem: JobListItem): Any? =
+                if (oldItem is BaseJobItem && newItem is BaseJobItem) {
+                    newItem.changedFieldsSince(oldItem)
+                } else {
+                    null
+                }
         }
     }
 }
